When a multi-photo upload to a cloud album goes wrong, the log records almost nothing. A failed photo shows only the alert on screen. The uploader's error text and timeouts are thrown away. A result that arrives after a cancel is dropped without a trace. An upload can also be reported complete while photos are still in the stored selection. Nothing records which photo failed, what the uploader said about it, or how many photos were still waiting.

These events should leave enough in the debug log to explain an upload that failed or stopped early, without changing what the screen sees.

The only log call in the upload path today is the `LinkageError` catch, and it does not say which photo it was handling. Everything else that could explain a bad upload is dropped on the spot. The `TimeOut` and `GetError` callbacks of the uploader have empty bodies, so the error string is lost. `GetResponse` keeps only the enum and ignores `strImagePath`.

When the posted result is not `UPLOAD_SUCCESS`, the code goes straight to `Fail(result[0])`. `Fail` shows the alert and calls `UploadFail`, but the photo's path and the surrounding facts never reach the log. The result array starts at `UPLOAD_INTERNET_FAIL`. So an uploader that never calls `GetResponse` at all looks exactly like a real network failure.

I collect what the uploader reports while the photo is in flight. A `StringBuilder` next to the result array receives one bracketed entry from each of these:
- `GetResponse`, with the code and the image path;
- `TimeOut`;
- `GetError`, with its string;
- the `LinkageError` catch.

I append rather than overwrite because I do not know the order in which `UploadPhotoNew` fires these callbacks. An error followed by a response must keep both entries.

The builder is written on the worker thread and read only inside the runnable given to `m_Handler.post`. The post orders the reads after the writes, just as it already does for `result`. The failure branch of that runnable then writes one line before `Fail`, containing:
- the path;
- the result;
- the collected detail, or "no response" when nothing came back;
- `iLeft + 1`, the number of photos stored when this step began.

I could log inside `Fail` instead, but `Fail` does not know the path. Widening its signature only for a log line is less direct than logging where path, result and detail are all in scope.

Two silent endings also need a trace. First, the cancel check in the posted runnable drops a late result. That matters because a photo that succeeded just before the cancel has probably already been removed from storage by `RemoveRecord`. The screen is never told about it. So I keep the early return but log the path and result first, and I fix the comment that calls the drop silent.

Second, `NextUpload` treats either a non-positive `iRemaining` or an empty list as complete. The screen passes back the count it got from `onProgress`, so the two should normally agree. If `RemoveRecord` is not called for a photo the server accepted, the count still drops while the list keeps that photo at index 0. The same photo is then sent again, and the run can end as complete with a photo still stored. I log only when the two disagree: the count is positive with an empty list, or the count is exhausted with photos stored. The completion path is otherwise untouched.

Consider three stored photos where the first times out. Assume the uploader reports the timeout through `TimeOut` and leaves the result at its default. Today the user sees the alert and the log has nothing. After the change the log holds "upload failed: <path> UPLOAD_INTERNET_FAIL ([timed out]), first of 3 stored photo(s)", and then `Fail` runs exactly as before.

Now suppose the screen calls `NextUpload(0)` while two photos are still stored. Today the dialog is dismissed and `UploadComplete` fires with no record. After the change the log first gets "upload ends with count 0 but 2 photo(s) stored", and the dismissal and `UploadComplete` follow as before.

All new lines go through the existing `LOG.e` with `TAG`, the only logger call the class already makes. Every case logged is an anomaly, so the error level fits. Nothing the listener receives changes: not the arguments of `onProgress`, not the order of dismiss, alert and callback. The existing native-key message keeps its wording and only gains the path.

A test should pin down the behaviour. With an uploader that calls `GetError` and then reports a failure, `UploadFail` must still be called exactly once. A cancel during an upload must still leave `onProgress` uncalled after the cancel. `NextUpload(0)` with stored photos must still call `UploadComplete`.

@@ -131,6 +131,12 @@
 		// The upload ends as complete when either the screen's count or the stored list runs out.
 		if(iRemaining <= 0 || list.isEmpty())
 		{
+			// The count and the list should run out together; when they do not, a photo is left
+			// unsent or storage changed under the upload, and the log keeps both numbers.
+			if(iRemaining > 0 || !list.isEmpty())
+			{
+				LOG.e(TAG, "upload ends with count " + iRemaining + " but " + list.size() + " photo(s) stored");
+			}
 			m_ProgressDialog.dismiss();
 			m_Listener.UploadComplete();
 			return;
@@ -159,6 +165,9 @@
 				// Defaults to failure, so an upload that never calls GetResponse, or throws
 				// LinkageError, ends in Fail.
 				final WEB_UPLOAD_ERROR[] result = { WEB_UPLOAD_ERROR.UPLOAD_INTERNET_FAIL };
+				// Everything the uploader reports for this photo, in the order it came, for the
+				// failure log; it stays empty when nothing comes back.
+				final StringBuilder detail = new StringBuilder();
 				try
 				{
 					upload.UploadPhoto(strPath, new UploadPhotoNew.IUpload()
@@ -167,6 +176,7 @@
 						public void GetResponse(WEB_UPLOAD_ERROR webUploadError, String strImagePath)
 						{
 							result[0] = webUploadError;
+							detail.append("[response " + webUploadError + " for " + strImagePath + "]");
 						}
 
 						@Override
@@ -180,11 +190,13 @@
 						@Override
 						public void TimeOut()
 						{
+							detail.append("[timed out]");
 						}
 
 						@Override
 						public void GetError(String strError)
 						{
+							detail.append("[error: " + strError + "]");
 						}
 					});
 				}
@@ -192,7 +204,8 @@
 				{
 					// The album server's key comes from the native library; without it the
 					// upload stops here.
-					LOG.e(TAG, "no native key: " + e);
+					LOG.e(TAG, "no native key: " + e + " for " + strPath);
+					detail.append("[no native key]");
 				}
 
 				// The result goes back to the main thread, where the dialog and the listener may
@@ -202,9 +215,13 @@
 					@Override
 					public void run()
 					{
-						// A cancel that came while the photo was in flight drops the result
-						// silently.
-						if(m_boCancel) return;
+						// A cancel that came while the photo was in flight drops the result; the
+						// screen is not told, but the log keeps what happened to the photo.
+						if(m_boCancel)
+						{
+							LOG.e(TAG, "result after cancel dropped: " + strPath + " " + result[0]);
+							return;
+						}
 
 						if(result[0] == WEB_UPLOAD_ERROR.UPLOAD_SUCCESS)
 						{
@@ -212,6 +229,9 @@
 						}
 						else
 						{
+							LOG.e(TAG, "upload failed: " + strPath + " " + result[0] + " ("
+									+ (detail.length() == 0 ? "no response" : detail.toString()) + "), first of "
+									+ (iLeft + 1) + " stored photo(s)");
 							Fail(result[0]);
 						}
 					}
